The notification permission prompt handles its own failures badly. If its layout cannot be built, the user is left with an empty dialog that has nothing to press, and if a button cannot be wired up, the prompt appears with a button that does nothing. A prompt shown without callbacks gives no hint in the log either.

A prompt that cannot offer working buttons should close itself and log why, without running either callback. A prompt with no callbacks should still appear as it does today, but with a warning in the log. Exceptions must still never reach the caller.

The prompt has one job, which is to put two working buttons in front of the user. Its error handling keeps the app from crashing but loses sight of that job. When something in `onCreateView` throws, the exception is logged and null is returned, and nothing afterwards acts on that. `onStart` goes straight on to configure the dialog window, as if there were content to size. The support library shows the dialog during `super.onStart()`, so the user gets a window with no view in it and has to work out that back or an outside tap might clear it.

The second gap is in `setupClickListeners`, which catches its own exceptions. `onCreateView` calls it and then returns `binding.root` regardless, so it never learns that wiring failed. If setting the first listener throws, neither button works. If the second throws, only the allow button does. Either way the prompt looks healthy and the only trace is one log line. This handler sits too low: it hides the failure from the one method that could decide not to use the view.

I therefore let exceptions out of `setupClickListeners` and leave `onCreateView` as the single place that catches them. Its catch block then covers both inflation and wiring, so the message has to stop saying "inflating" and speak of building the content instead. The throwable is still passed to `Log.w`, so the stack trace shows which step failed. The catch block also has to clear `_binding`, because after a wiring failure inflation has already assigned it, and a half-wired binding would otherwise pass for a finished one.

With that in place, a null `_binding` in `onStart` means exactly that there is nothing usable to show, and the prompt can close there. I considered dismissing directly from the catch block in `onCreateView`, but at that point the fragment is still in the middle of creating its view, and the library has yet to show the dialog. Waiting until `super.onStart()` has returned keeps the lifecycle call intact and closes a dialog that is fully set up. I go through `dismissAllowingStateLossSafe` rather than a bare `dismiss()`, since it is the class's own way of closing and, judging by its name and its `try`, probably copes with saved state too.

Take an inflation failure with the message "bad layout". Today the log gets "Error inflating NotificationPermissionDialog view: bad layout", null is returned, and `onStart` proceeds to the window setup for an empty dialog. Under the new lines the log gets "Error building NotificationPermissionDialog content: bad layout", followed by the line saying the dialog is closing, and `onStart` returns before touching the window. If instead the listener for `buttonCustomizeAgain` throws, today's result is a visible prompt with a dead later button; the new result is the same closing path as for inflation.

Closing this way runs neither callback. Treating a broken prompt as a press on later would report a choice the user never made, and a caller may well store that choice. `NotificationPermissionClickListener` reaches the callbacks through `handleAllowClick` and `handleLaterClick`, and neither signature changes.

Missing callbacks are a different case, because the content is fine. Callers are expected to set them before showing, but a fragment the system re-creates comes back as a new instance, and callback fields are not restored with it. I only warn here and do not close, since a prompt without callbacks is allowed to appear today and its buttons then simply dismiss. Putting the check in `onStart` gives the warning before anyone taps. It repeats when the same prompt is started again, which I accept as the condition still holds.

A test should force a failure in each of the two steps and check that the fragment ends up dismissed, that no exception escapes and that neither callback runs. A third case should show the prompt without callbacks and check that it stays up. The normal path needs one check as well: with content and callbacks in place, `onStart` passes both conditions and reaches the window setup as before.

@@ -3,7 +3,8 @@
  * runs its registered callback and then closes the dialog. Callers chain
  * newInstance().setCallbacks(...) before showing, since the listeners read the callback fields at
  * click time. onStart sizes the window. Every lifecycle step and click handler is wrapped so that
- * an exception is logged under TAG instead of propagating.
+ * an exception is logged under TAG instead of propagating. If the content cannot be built, onStart
+ * closes the dialog without running either callback.
  */
 package com.talrirel.battery.animation.dialoge
 
@@ -28,14 +29,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If inflation throws, the method returns null, leaving the dialog without a content view,
-        // and setupClickListeners is never reached.
+        // If inflation or listener wiring throws, the method returns null and leaves _binding null,
+        // which onStart takes as the sign that there is nothing usable to show.
         try {
             _binding = NotificationPermissionDialogBinding.inflate(inflater, container, false)
             setupClickListeners()
             return binding.root
         } catch (e: Exception) {
-            Log.w(TAG, "Error inflating NotificationPermissionDialog view: ${e.message}", e)
+            Log.w(TAG, "Error building NotificationPermissionDialog content: ${e.message}", e)
+            // After a wiring failure the binding is already assigned; it must not pass for a
+            // finished one.
+            _binding = null
             return null
         }
     }
@@ -51,6 +55,17 @@
 
     override fun onStart() {
         super.onStart()
+        if (_binding == null) {
+            // onCreateView has logged the cause. Without working buttons the user could only be
+            // stuck with an empty window, so close it.
+            Log.w(TAG, "Closing NotificationPermissionDialog because it has no usable content")
+            dismissAllowingStateLossSafe()
+            return
+        }
+        if (onAllowClicked == null || onLaterClicked == null) {
+            // The callbacks are not restored when the system re-creates the fragment.
+            Log.w(TAG, "NotificationPermissionDialog has no callbacks; its buttons will only dismiss")
+        }
         try {
             // Set dialog window size
             dialog?.window?.let { window ->
@@ -75,15 +90,12 @@
         }
     }
 
+    // Exceptions are left to onCreateView, so that a prompt with a dead button is never shown.
     private fun setupClickListeners() {
-        try {
-            // Allow notifications - First button
-            _binding?.buttonEmojiHome?.setOnClickListener(NotificationPermissionClickListener(this, 0))
-            // Later button - Second button
-            _binding?.buttonCustomizeAgain?.setOnClickListener(NotificationPermissionClickListener(this, 1))
-        } catch (e: Exception) {
-            Log.w(TAG, "Error setting up click listeners: ${e.message}", e)
-        }
+        // Allow notifications - First button
+        _binding?.buttonEmojiHome?.setOnClickListener(NotificationPermissionClickListener(this, 0))
+        // Later button - Second button
+        _binding?.buttonCustomizeAgain?.setOnClickListener(NotificationPermissionClickListener(this, 1))
     }
 
     private fun dismissAllowingStateLossSafe() {
